In years when Christmas falls on a weekend, the UK bank holiday dates come out wrong. Christmas Day and Boxing Day are shifted separately, so both can be moved onto the same Monday. For example, when December 25 is a Sunday, the shifted Christmas probably lands on Monday the 26th, which is the unshifted Boxing Day. Boxing Day's observed date should always fall after Christmas's, so that two distinct holidays are listed.

Kinds 10, 11 and 12 build New Year's Day, Christmas Day and Boxing Day for a given year. Each one passes its date through DateConversions.shiftDateForWeekday, and the holiday code for Great Britain uses them as three separate rules. The comment on kind 12 says outright that kinds 11 and 12 are each shifted on their own. That independence is the weakness. The shift only sees one date, so it cannot know that the day it picks is already taken by the other holiday. Christmas and Boxing Day are the only pair here that sit next to each other, and a weekend can push them together.

Take 2022, when December 25 is a Sunday. Christmas probably shifts to Monday the 26th. December 26 is already a Monday, so kind 12 returns it unchanged. Both rules then report December 26, and the Tuesday substitute day is lost. Take 2021 or 2027, when December 25 is a Saturday. If the shift moves weekend days to the following Monday, as seems likely, both Saturday the 25th and Sunday the 26th land on Monday the 27th. With the fix, 2022 gives Boxing Day as Tuesday December 27 next to Monday December 26 for Christmas. In the Saturday years Boxing Day becomes Tuesday December 28. Both results match the usual UK substitute days.

I keep the fix inside kind 12, because Boxing Day is the date that has to give way. Kind 12 computes the shifted Christmas for the same year, then shifts December 26 as before. If the result is not strictly after Christmas's observed date, it takes the day after that date instead. Teaching shiftDateForWeekday about neighbouring holidays would be the other route, but that function is shared and probably serves other calendars. Changing kind 11 would move Christmas itself, which is wrong. The check uses isAfter on the shifted dates rather than testing specific weekdays, so it holds whatever weekend rule the shift applies. If the shift sends Saturday back to Friday instead, Christmas lands on the 24th and Boxing Day on Monday the 27th. The check then does nothing.

Years where both days fall on weekdays are unchanged. So is a Friday Christmas, where Boxing Day on Saturday shifts past it to Monday the 28th. The input is unboxed once into a year and used for both dates, so a null or non-Integer input still fails the same way. I assume shiftDateForWeekday returns a LocalDate, which seems very likely, since kinds 10 to 12 hand its result straight back as a date. The comment on kind 10 claims that kinds 11 and 12 do the same thing, which is no longer true, so I correct it as well.

A test should check kind 12 for 2022 and expect December 27. It should check 2021 or 2027 and expect December 28 if Saturday moves forward. It should check a weekday year such as 2024 and expect December 26 unchanged. In every case it should assert that the kind 12 date differs from the kind 11 date.

@@ -317,8 +317,8 @@
             throw new UnsupportedOperationException();
          case 10: {
             // Builds January 1 of the given year and returns whatever
-            // DateConversions.shiftDateForWeekday makes of it. Kinds 11 and 12 do the same for
-            // December 25 and December 26.
+            // DateConversions.shiftDateForWeekday makes of it. Kind 11 does the same for
+            // December 25, and kind 12 shifts December 26 but keeps it clear of Christmas.
             LocalDate date = LocalDate.of((Integer)input, 1, 1);
             // getClass only checks for null here. LocalDate.of throws rather than returning null,
             // so this check cannot fail.
@@ -332,11 +332,20 @@
             return DateConversions.shiftDateForWeekday(date);
          }
          case 12: {
-            // December 26 of the given year, shifted by the same call; kinds 11 and 12 are each
-            // shifted on their own.
-            LocalDate date = LocalDate.of((Integer)input, 12, 26);
+            // December 26 of the given year, shifted by the same call. Christmas is shifted too,
+            // because when it falls on a weekend both days can be moved onto the same weekday.
+            int year = (Integer)input;
+            LocalDate christmas = DateConversions.shiftDateForWeekday(LocalDate.of(year, 12, 25));
+            LocalDate date = LocalDate.of(year, 12, 26);
             date.getClass();
-            return DateConversions.shiftDateForWeekday(date);
+            date = DateConversions.shiftDateForWeekday(date);
+            // Boxing Day must land after Christmas's observed date; when the shift puts it on or
+            // before that day, it takes the day after instead.
+            if (!date.isAfter(christmas)) {
+               date = christmas.plusDays(1L);
+            }
+
+            return date;
          }
          case 13:
             // The write observer of Compose's global snapshot, which calls every global write
